The analysis page crashes when a match has no line-up yet: showDetail always takes the first element of each team's player-info list. An empty, missing or malformed list should show an empty line-up and let the rest of the page fill normally.

Today showDetail hands each line-up adapter `(List) analysisBean.getTeam1_player_info().get(0)`, and does the same for team 2. The presenter calls showDetail on the main thread. If the backend sends an empty player-info list, `get(0)` throws IndexOutOfBoundsException. A null list throws NullPointerException. A first element that is not a list throws ClassCastException. Any of these ends showDetail before the star player, head-to-head and recent sections are filled, and most likely takes the app down. An empty line-up is a normal state for a match whose rosters are not announced, so it is an input the page has to handle.

I want one small private helper that both teams share. It returns the first element when that element is a list, and an empty ArrayList in every other case. Putting inline checks at each call site would repeat the same three conditions twice. I also considered hiding the line-up section when it is empty. The code has no dedicated layout field for that section, and an adapter with no rows already renders as blank. So I only change the data the adapters receive, which keeps the fix to its one purpose. The two notifyDataSetChanged calls stay as they are, so an adapter that previously held players is cleared when new data comes in.

Behaviour for valid data is unchanged. A team1_player_info of [[p1, p2, p3, p4, p5]] still gives teamFirstAdapter those five players, through the same raw-List cast as before. With team1_player_info of [] and a normal team 2, the present code throws at the first setPlayers line and nothing below it runs. With the helper, team 1's adapter gets an empty list, team 2 gets its players, and the star card, records and recent lists are populated. A first element that is null or not a list is treated the same as an empty list.

The comment above the setPlayers calls says the first element must itself be a list of players, so it has to be rewritten to describe the fallback. A test should load a session whose player info is empty for one team. It should assert that the adapter for that team has no items and that later sections are still filled, for example that emptyRecordLayout or recordDataLayout has the visibility the data implies.

@@ -346,6 +346,17 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Returns the first element of a player-info list as the adapter's player list. A null or empty
+     * list, or a first element that is not a list, gives an empty list so the line-up shows no rows.
+     */
+    private List firstPlayers(List<?> playerInfo) {
+        if (playerInfo == null || playerInfo.isEmpty() || !(playerInfo.get(0) instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List) playerInfo.get(0);
     }
 
     /**
@@ -392,10 +403,10 @@
             bpExpandLayout.setVisibility(View.GONE);
         }
 
-        // Only the first element of each player-info list is used. It is cast to a raw List for
-        // the adapter, so that element must itself be a list of players.
-        teamFirstAdapter.setPlayers((List) analysisBean.getTeam1_player_info().get(0));
-        teamSecondAdapter.setPlayers((List) analysisBean.getTeam2_player_info().get(0));
+        // Only the first element of each player-info list is used. A missing or empty list, or a
+        // first element that is not a list of players, leaves that team's line-up empty.
+        teamFirstAdapter.setPlayers(firstPlayers(analysisBean.getTeam1_player_info()));
+        teamSecondAdapter.setPlayers(firstPlayers(analysisBean.getTeam2_player_info()));
         teamFirstAdapter.notifyDataSetChanged();
         teamSecondAdapter.notifyDataSetChanged();
 
